Using the Poseidon horn runs everything for both sea kings inside one loop in the use handler: placement, creation, ownership, particles and sound, nested under a null check. It also keeps a count of successful spawns that nothing reads, which suggests the outcome matters when it does not. Please simplify this so that the use handler reads as a short sequence and the steps for a single sea king can be followed by themselves. Players must notice no difference: positions, timing, sounds, particles, the cooldown and the handling of a failed spawn all stay as they are.

The use handler plays its opening sounds and then enters a loop that runs twice. Each pass works out an angle and a distance, turns them into coordinates, creates a sea king, places it, ties it to the player, adds it to the level, sends particles and plays a sound. That is a complete job of its own, written three levels deep in a method whose real subject is what happens when the horn is blown.

The clearest leftover is the local spawned. It starts at zero and goes up by one at the end of each successful pass, and nothing ever reads it. The comment just after the loop says the cooldown and message run even if neither sea king was created, so the counter contradicts the intent beside it. A reader has to look for the place where the count is used, only to find there is none.

I want the loop to say only what it decides: there are two sea kings, and they start half a turn apart. Everything that concerns a single one moves into a private static method taking the level, the player and a base angle in radians. Passing the angle rather than the loop index is deliberate, because the index only ever serves to be multiplied by Math.PI. The method then knows nothing about how many sea kings there are or which one it is handling.

A smaller step would be to keep the body in the loop, drop the counter and replace the nested null check with a continue. That removes one level of nesting but still leaves the geometry and the entity setup in the middle of the handler. I also consider having the new method return whether it succeeded. Since the cooldown does not depend on success, that result would be ignored straight away and would bring back the same false hint as the counter, so the method returns nothing.

The order of operations needs care. Today the two random draws come first, angle before distance, and only then is the entity created. I keep that sequence, so each sea king still consumes exactly two draws from the level's random source, even when creation yields null. Fetching that source once into a local replaces two identical lookups on the level and leaves the draws themselves alone. It needs an import of RandomSource.

Take the second pass, where i is 1, with both draws giving 0.5. The present lines compute Math.PI plus 0.4, about 3.54 radians, and a distance of 10 plus 3, which is 13. The sea king lands near x -12.0 and z -5.1 relative to the player, with a yaw of about 202.9 degrees. Under the new lines the loop passes 1 * Math.PI as the base angle, the method adds the same 0.4 and the same distance follows, so the coordinates and yaw are identical.

The first pass with both draws at 0.0 is the simplest check. Now the angle is 0, the distance is 10, and the spawn is ten blocks along positive x with no z offset, one block below the player's m_20186_ value and with a yaw of 0. Afterwards the base angle is 0 * Math.PI, which is zero, and every later expression receives the same inputs. The sum has the same two operands in the same order, so no rounding difference can creep in.

For a failed creation, the present code skips the body of the null check and carries on with the next pass. In the new method an early return does the same work: it leaves only that call, and the loop continues with the other sea king. Nothing is placed, added to the level or played for the failed one. The cooldown still follows the loop unconditionally, so its comment remains true and needs no rewording.

The duration handed to setSummonedByPoseidon is written as 20 * 60 in the middle of the loop, while the cooldown already has a named constant with a short explanation. I give the summon duration the same treatment, at the same value of 1200 ticks. The call still comes before m_7967_, because the sea king should enter the level already tied to its player, and the comment explaining that order moves along with it.

The worked example in the loop's comment is phrased in terms of i, which the extracted method does not have, so I restate it in terms of the base angle and put it in that method's documentation. A short comment stays at the loop to explain the half turn. For the rest of the program nothing shifts: the horn is registered through its no-argument constructor, which I do not touch, and the new method is private.

A test worth having would fix the random draws and check both spawn positions and yaws, that each sea king is given the player and 1200 ticks before being added, and that the cooldown applies in every case. The most valuable case makes the first creation return null and confirms that the second still appears. Such a test probably needs a running server level, so using the horn in game and comparing what appears is a reasonable check as well.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +36,11 @@
      */
     private static final int COOLDOWN_TICKS = 20 * 30;
 
+    /**
+     * 20 * 60 = 1200 ticks, one minute, passed to setSummonedByPoseidon for each sea king.
+     */
+    private static final int SUMMON_TICKS = 20 * 60;
+
     public PoseidonHornItem() {
         super(new Properties()
                 .m_41487_(1)
@@ -49,34 +55,9 @@
             ServerLevel server = serverPlayer.m_284548_();
             server.m_5594_(null, player.m_20183_(), SoundEvents.f_215702_.get(0).get(), SoundSource.PLAYERS, 3.0F, 0.6F);
             server.m_5594_(null, player.m_20183_(), SoundEvents.f_11767_, SoundSource.PLAYERS, 2.5F, 0.8F);
-            int spawned = 0;
+            // i * PI puts the two sea kings on opposite sides of the player.
             for (int i = 0; i < 2; i++) {
-                // i * PI puts the two sea kings on opposite sides, each turned by up to 0.8
-                // radians more, at 10 to 16 blocks away and one block below m_20186_. For example,
-                // i = 1 with a random 0.5 gives an angle of about 3.54 and a distance of 13, so
-                // the spawn sits near x -12.0, z -5.1 from the player with a yaw of about 202.9
-                // degrees.
-                double angle = (i * Math.PI) + server.m_213780_().m_188500_() * 0.8D;
-                double dist = 10.0D + server.m_213780_().m_188500_() * 6.0D;
-                double spawnX = player.m_20185_() + Math.cos(angle) * dist;
-                double spawnZ = player.m_20189_() + Math.sin(angle) * dist;
-                double spawnY = player.m_20186_() - 1.0D;
-                SeaKingEntity seaKing = RTLEntities.SEA_KING.get().m_20615_(server);
-                // When m_20615_ yields null that spawn is skipped and the loop goes on to the
-                // next.
-                if (seaKing != null) {
-                    seaKing.m_7678_(spawnX, spawnY, spawnZ,
-                            (float) (angle * 180.0D / Math.PI), 0.0F);
-                    // The setup comes before m_7967_ adds the entity, so it enters the level
-                    // already tied to the player with 20 * 60 = 1200 ticks.
-                    seaKing.setSummonedByPoseidon(player, 20 * 60);
-                    server.m_7967_(seaKing);
-                    server.m_8767_(ParticleTypes.f_123769_, spawnX, spawnY + 1.0, spawnZ,
-                            50, 1.5, 1.0, 1.5, 0.3);
-                    server.m_5594_(null, seaKing.m_20183_(), SoundEvents.f_11880_,
-                            SoundSource.HOSTILE, 2.0F, 0.8F);
-                    spawned++;
-                }
+                summonSeaKing(server, player, i * Math.PI);
             }
             // Cooldown and message run even if neither sea king was created.
             serverPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
@@ -86,6 +67,35 @@
             return InteractionResultHolder.m_19090_(stack);
         }
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Summons one sea king, turned by up to 0.8 radians from baseAngle, at 10 to 16 blocks away
+     * and one block below m_20186_. For example, a baseAngle of PI with both random draws at 0.5
+     * gives an angle of about 3.54 and a distance of 13, so the spawn sits near x -12.0, z -5.1
+     * from the player with a yaw of about 202.9 degrees. When m_20615_ yields null the spawn is
+     * skipped.
+     */
+    private static void summonSeaKing(ServerLevel server, Player player, double baseAngle) {
+        RandomSource random = server.m_213780_();
+        double angle = baseAngle + random.m_188500_() * 0.8D;
+        double dist = 10.0D + random.m_188500_() * 6.0D;
+        double spawnX = player.m_20185_() + Math.cos(angle) * dist;
+        double spawnZ = player.m_20189_() + Math.sin(angle) * dist;
+        double spawnY = player.m_20186_() - 1.0D;
+        SeaKingEntity seaKing = RTLEntities.SEA_KING.get().m_20615_(server);
+        if (seaKing == null) {
+            return;
+        }
+        seaKing.m_7678_(spawnX, spawnY, spawnZ, (float) (angle * 180.0D / Math.PI), 0.0F);
+        // The setup comes before m_7967_ adds the entity, so it enters the level already tied to
+        // the player.
+        seaKing.setSummonedByPoseidon(player, SUMMON_TICKS);
+        server.m_7967_(seaKing);
+        server.m_8767_(ParticleTypes.f_123769_, spawnX, spawnY + 1.0, spawnZ,
+                50, 1.5, 1.0, 1.5, 0.3);
+        server.m_5594_(null, seaKing.m_20183_(), SoundEvents.f_11880_,
+                SoundSource.HOSTILE, 2.0F, 0.8F);
     }
 
     @Override
